FocusPatientActivity repeats itself in ways that make it risky to change. The follower request and its replace-or-append handling are written out twice, and the two copies differ only in how the response tags are sent. The highlighted and default looks of the filter selector are spelled out in several places, refresh and load-more repeat the same cursor handling, and the choices from the filter popup go through long if chains. Each rule should be stated once, so that a later change cannot miss a copy. Requests, list contents, colours, icons and public members must stay exactly as they are.

The clearest problem is in getList. It tests response_tags.isEmpty() and then has two complete calls to mViewModel.getFollowerList, each with its own observer. I compare the seven arguments one by one, and only the third differs: null in the first branch, response_tags in the second. Both observers apply the same rule, which is to replace the adapter data when createdate is null and to append otherwise.

That duplication matters because the paging rule is the part of this screen most likely to be touched again. If someone changes how a first page is shown and edits only one branch, the list behaves differently depending on whether a response degree is checked. Nothing in the code would point to the mistake, since both branches still compile and both look complete.

I therefore want one call whose third argument is chosen in place: null if response_tags is empty, otherwise response_tags itself. One could go further and always pass the list, but then an unfiltered request would carry an empty list instead of null. I do not know that the receiving side treats those two alike, so the distinction has to survive. I also keep passing the same list object rather than a copy, because a copy would be a separate decision.

Two example calls confirm the equivalence. With empty response_tags and a null createdate, the present code takes the first branch, sends null for the tags and replaces the adapter data; the single call sends null and replaces the data too. With response_tags holding "二级响应" and a non-null createdate, the present code takes the second branch, sends the list and appends; the single call does the same.

The selector look is the second repeated piece. The click listener on mSelectRv sets ic_selcet_patient_type and the colour #3072f6, and the dismiss listener sets the same pair when any flag in the bean is checked. The default pair, icon_no_select_patient_type with #292F38, appears twice inside the dismiss listener: once for a null bean and once for a bean with nothing checked. One small function that takes a Boolean can own both pairs.

The dismiss listener also hides mViewBg in two places, because its last branch hides the overlay and returns early while the other branches fall through to the final statement. Every path ends with the overlay hidden, so the early return achieves nothing. Once the look is reduced to one Boolean, the listener needs only two statements: set the look, then hide the overlay.

What remains is the question of whether any filter is checked. I move it to a function that accepts a nullable bean and returns false for null. It reads the flags in the present order: contact, noContact, operation, the four degrees and VNS_Operation. The order matters a little because each flag is unwrapped with !! and || stops at the first true value, so the same incomplete bean fails or passes exactly as it does today. For a bean with only operation set, the present condition is true at the third flag and the selector stays highlighted, and the new function returns true at the same point.

In onSelect, relation_patient is computed by a chain of three conditions that hides a simple rule: if the two contact flags are equal there is no filter, and otherwise the answer is the value of contact. Both flags true gives null in both forms, and so does both false. Only noContact gives false today, and contact is false in that case. Only contact gives true, and contact is true. The present chain always unwraps both flags before it settles on a value, and the comparison does so too, so a missing flag still throws.

The four degree checks have the same shape and differ only in the flag and the label. I pair each flag with its label and loop over the pairs, which puts the mapping in one short table. The order of the pairs is the order of the tags, so degree1 with degree3 still yields "一级响应" followed by "三级响应". I unwrap each flag inside the loop rather than while building the pairs, so a null flag still fails at its own turn. The two indication filters below are independent strings rather than entries in a list, so I leave them as they are.

Refresh and load-more both read the box from mFocusBox, set its createdate and assign the same box back so that the observer runs. Only the cursor differs: null for a refresh, the createdate of the last loaded item for the next page. A function that takes the cursor expresses this directly. It keeps the null-safe assignment on the box, and it still assigns the existing box rather than building a new one, so its doctorId is carried along unchanged.

The load-more listener keeps its check for an empty adapter before it asks for the last item. That order has to stay, because last() throws on an empty list. The clear icon gets a lighter treatment: its visibility is an if and else that assign the same property, and one assignment with a conditional value says the same thing. Empty text still gives GONE and any other text gives VISIBLE.

The signature of getList stays public with the same three parameters, and the new functions are private, so nothing outside the class has to follow. The home fragment opens this screen through start with a context and a doctor id, which is not involved here. A few comments do need care: the one above getList speaks of two branches, the one above the dismiss listener says the overlay is hidden in every branch, and the refresh comment describes setting the box by hand. All three should describe the new form.

I considered moving the filter state into its own class with the tags derived from the bean. That would be a larger redesign: response_tags is a public mutable member, and other code could probably reach it. Private functions inside the activity remove the repetition without touching that surface, and they keep each rule next to the place that uses it.

Tests should pin down what must not move. A request with no degree checked should carry null tags, and one with degree1 and degree3 should carry the two labels in order. A null cursor should replace the rows and a non-null cursor should add to them, with and without tags. The four combinations of contact and noContact should give null, null, true and false as described above. Dismissing the popup should be checked with no bean, with a bean where nothing is checked and with a single checked flag, and the overlay should be hidden each time.

@@ -115,11 +115,7 @@
             // empty string, which hides the clear icon.
             override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
                 search_word = content.toString()
-                if (search_word.isNullOrEmpty()) {
-                    mClearImg.visibility = View.GONE
-                } else {
-                    mClearImg.visibility = View.VISIBLE
-                }
+                mClearImg.visibility = if (search_word.isNullOrEmpty()) View.GONE else View.VISIBLE
                 getList(mDoctorId, null, search_word)
             }
 
@@ -157,11 +153,8 @@
 
         //下拉刷新
         mFocusMeSl.setOnRefreshListener {
-            // Setting the same box again with a null cursor makes the mFocusBox observer reload
-            // the first page.
-            val value = mViewModel.mFocusBox.value
-            value?.createdate = null
-            mViewModel.mFocusBox.value = value
+            // A null cursor makes the mFocusBox observer reload the first page.
+            setFocusCursor(null)
             getPatientCount()
         }
         mFocusMeSl.setOnLoadMoreListener {
@@ -169,11 +162,9 @@
             if (mAdapter.data.isEmpty()) {
                 mFocusMeSl.finishLoadMore()
             } else {
-                val value = mViewModel.mFocusBox.value
                 // The cursor is the createdate of the last loaded item. The observer then fetches
                 // the next page and getList appends it.
-                value?.createdate = mAdapter.data.last().createdate
-                mViewModel.mFocusBox.value = value
+                setFocusCursor(mAdapter.data.last().createdate)
             }
         }
         mViewModel.mStateLiveData.observe(this) {
@@ -194,8 +185,7 @@
             showPop()
 
             //下拉图标切换
-            mSelectImg.setImageResource(R.drawable.ic_selcet_patient_type)
-            mSelectTV.setTextColor(Color.parseColor("#3072f6"))
+            setSelectorHighlighted(true)
             mViewBg.visibility = View.VISIBLE
             selectPatientTypePopupWindow!!.showAsDropDown(mToolbar, 0, 0)
         }
@@ -220,23 +210,18 @@
                     // Both contact boxes checked, or neither, means no filter (null). Only
                     // noContact gives false and only contact gives true. Every flag is unwrapped
                     // with !!, so the bean must fill them all.
-                    relation_patient = if ((data.contact!! && data.noContact!!))  null//都选中了（跟都没选中一样的处理）
-                    else if (data.noContact!!) false
-                    else if (data.contact!!) true else null
+                    //都选中了（跟都没选中一样的处理）
+                    relation_patient = if (data.contact!! == data.noContact!!) null else data.contact!!
 
                     // Each checked degree adds its label, so degree1 plus degree3 sends a list of
                     // two tags.
-                    if (data.degree1!!) {
-                        response_tags.add("一级响应")
-                    }
-                    if (data.degree2!!) {
-                        response_tags.add("二级响应")
-                    }
-                    if (data.degree3!!) {
-                        response_tags.add("三级响应")
-                    }
-                    if (data.degree4!!) {
-                        response_tags.add("四级响应")
+                    listOf(
+                        data.degree1 to "一级响应",
+                        data.degree2 to "二级响应",
+                        data.degree3 to "三级响应",
+                        data.degree4 to "四级响应"
+                    ).forEach { (checked, tag) ->
+                        if (checked!!) response_tags.add(tag)
                     }
                     // The two indication filters are independent strings, each left null when its
                     // box is unchecked.
@@ -252,30 +237,27 @@
                 }
             }
         // Restores the selector look: highlighted if any flag in the bean is set, default if none
-        // is set or nothing was ever chosen. The background overlay is hidden in every branch.
+        // is set or nothing was ever chosen. The background overlay is hidden either way.
         selectPatientTypePopupWindow?.setOnDismissListener {
-            if (selectPatientTypeBean == null) {
-                mSelectImg.setImageResource(R.drawable.icon_no_select_patient_type)
-                mSelectTV.setTextColor(Color.parseColor("#292F38"))
-            } else if (selectPatientTypeBean!!.contact!!
-                || selectPatientTypeBean!!.noContact!!
-                || selectPatientTypeBean!!.operation!!
-                || selectPatientTypeBean!!.degree1!!
-                || selectPatientTypeBean!!.degree2!!
-                || selectPatientTypeBean!!.degree3!!
-                || selectPatientTypeBean!!.degree4!!
-                || selectPatientTypeBean!!.VNS_Operation!!
-            ) {
-                mSelectImg.setImageResource(R.drawable.ic_selcet_patient_type)
-                mSelectTV.setTextColor(Color.parseColor("#3072f6"))
-
-            } else {
-                mSelectImg.setImageResource(R.drawable.icon_no_select_patient_type)
-                mSelectTV.setTextColor(Color.parseColor("#292F38"))
-                mViewBg.visibility = View.GONE
-                return@setOnDismissListener
-            }
+            setSelectorHighlighted(hasCheckedFilter(selectPatientTypeBean))
             mViewBg.visibility = View.GONE
+        }
+    }
+
+    // False for a null bean, which means nothing was ever chosen.
+    private fun hasCheckedFilter(bean: SelectPatientTypeBean?): Boolean {
+        return bean != null && (bean.contact!! || bean.noContact!! || bean.operation!!
+                || bean.degree1!! || bean.degree2!! || bean.degree3!! || bean.degree4!!
+                || bean.VNS_Operation!!)
+    }
+
+    private fun setSelectorHighlighted(highlighted: Boolean) {
+        if (highlighted) {
+            mSelectImg.setImageResource(R.drawable.ic_selcet_patient_type)
+            mSelectTV.setTextColor(Color.parseColor("#3072f6"))
+        } else {
+            mSelectImg.setImageResource(R.drawable.icon_no_select_patient_type)
+            mSelectTV.setTextColor(Color.parseColor("#292F38"))
         }
     }
 
@@ -285,46 +267,32 @@
         mViewModel.mFocusBox.value = FocusPatientBox(mDoctorId, null)
     }
 
-    // Both branches make the same request, except that an empty response_tags is sent as null
-    // rather than as an empty list. Each call observes the LiveData returned for that request.
+    // Sets the same box again with the given cursor, so that the mFocusBox observer runs.
+    private fun setFocusCursor(cursor: Long?) {
+        val value = mViewModel.mFocusBox.value
+        value?.createdate = cursor
+        mViewModel.mFocusBox.value = value
+    }
+
+    // An empty response_tags is sent as null rather than as an empty list. Each call observes the
+    // LiveData returned for that request.
     fun getList(doctorId: String, createdate: Long?, search_word: String?) {
-        if (response_tags.isEmpty()) {
-            mViewModel.getFollowerList(
-                doctorId,
-                createdate,
-                null,
-                dbs_indication,
-                vns_indication,
-                relation_patient,
-                search_word
-            ).observe(this) {
-                // A null cursor means a first page, so the list is replaced. With a cursor the
-                // results are appended after the items already shown.
-                if (createdate == null) {
-                    mAdapter.data = (it.toMutableList())
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mAdapter.addData(it)
-                }
-            }
-        } else {
-            mViewModel.getFollowerList(
-                doctorId,
-                createdate,
-                response_tags,
-                dbs_indication,
-                vns_indication,
-                relation_patient,
-                search_word
-            ).observe(this) {
-                // Same replace-or-append rule as above, applied to results filtered by response
-                // tags.
-                if (createdate == null) {
-                    mAdapter.data = (it.toMutableList())
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mAdapter.addData(it)
-                }
+        mViewModel.getFollowerList(
+            doctorId,
+            createdate,
+            if (response_tags.isEmpty()) null else response_tags,
+            dbs_indication,
+            vns_indication,
+            relation_patient,
+            search_word
+        ).observe(this) {
+            // A null cursor means a first page, so the list is replaced. With a cursor the
+            // results are appended after the items already shown.
+            if (createdate == null) {
+                mAdapter.data = (it.toMutableList())
+                mAdapter.notifyDataSetChanged()
+            } else {
+                mAdapter.addData(it)
             }
         }
     }
